The manifest can only be read when the service runs from a plain JAR file. When it runs as a Spring Boot executable JAR, the code-source location points inside the archive, for example file:/opt/app.jar!/BOOT-INF/classes!/. When it runs from a directory, such as an exploded WAR or a build output folder, that location is not a JAR at all. In both cases opening it fails, start-up logs "Can't get manifest info!", the current version stays null and every manifest request fails. The manifest should be found in these deployment layouts as well.

Today readFileFromJarArchive takes the file part of the code-source URL, URL-decodes it and hands the result straight to new JarFile. That only works when the class was loaded from a JAR that sits directly on the file system. Any other layout makes the JarFile constructor throw. The IOException branch then prints the stack trace and returns null, and getManifest turns the null into an IOException and rethrows it as FncServiceException with code "26". init catches that, logs "Can't get manifest info!" and leaves defaultArtifactVersion null. The REST resource that calls getManifest gets the exception every time.

Two layouts break this. The first is an executable JAR whose application classes sit inside the archive. There the code-source URL is a jar: URL, and its getFile is the inner path, for example file:/opt/app.jar!/BOOT-INF/classes!/. That is not a file name, so opening it fails. The manifest that matters is still there: it is the META-INF/MANIFEST.MF of the outer archive /opt/app.jar. All the reader has to do is open the outer archive instead of the inner path.

The second layout is a directory code source. Tests, IDE runs and exploded WAR deployments load classes from a folder such as /srv/app/WEB-INF/classes/. JarFile cannot open a folder. For an exploded WAR the manifest lives at the root of the web archive, two levels above WEB-INF/classes, and not inside the classes folder.

I keep the method name readFileFromJarArchive and its signature. It is public, and other code may call it. What changes is how it gets from the code-source path to the bytes. First I build a File from the decoded path. If that File is a directory, a new directory reader takes over. Otherwise a small resolver turns the decoded path into the outer archive path, and the existing JarFile code runs on that path unchanged.

The resolver cuts the string at the first "!/" and then drops a leading "file:" prefix. A plain JAR path such as /opt/app.jar contains neither, so it is returned as it is and the present behaviour is kept exactly. For file:/opt/app.jar!/BOOT-INF/classes!/ it first gives file:/opt/app.jar and then /opt/app.jar. I strip only the "file:" prefix and not any text before a colon. A blind scheme strip would damage paths that already have the /C:/... shape, which the current code hands to JarFile untouched. I put both markers in named constants so the resolver reads plainly.

I thought about getting the manifest from the class loader instead, through a META-INF/MANIFEST.MF resource lookup. The file already anchors everything to this class's own code source, though. A resource lookup on a full classpath returns the manifest of whichever library comes first. The version built from Specification-Version and Implementation-Build would then quietly belong to some other artifact. Resolving the archive or directory that holds this class keeps the version tied to this service, which is the point of getCurrentVersion.

The directory reader first tries the relative path directly below the directory. If no file is there and the directory is a classes folder whose parent is named WEB-INF, it tries the same relative path below the grandparent, the web archive root. I also check that the grandparent exists before using it. I deliberately do not walk up every ancestor. Doing so from a build folder such as target/classes would climb through the project and past it, and could pick up an unrelated manifest far away. The WEB-INF rule is narrow and matches how WARs are laid out.

When neither place holds the file, the directory reader returns null. The JAR branch already reports an unreadable archive that way, so getManifest turns it into the same FncServiceException with code "26" and the message "Can't read META-INF/MANIFEST.MF". Callers therefore see no new kind of failure. A plain build folder without a manifest still fails as it does today, only now because nothing is found rather than because a folder cannot be opened as a JAR. Reading goes through Files.readAllBytes into a ByteArrayInputStream, the same in-memory shape the JAR branch returns, so nothing needs closing later. Its IOException falls into the existing catch, which prints and returns null, and that keeps the comment there true.

Take an exploded WAR at /srv/app with classes in /srv/app/WEB-INF/classes/ and the manifest at /srv/app/META-INF/MANIFEST.MF, holding Specification-Version 2.1 and Implementation-Build 345. Under the present lines new JarFile("/srv/app/WEB-INF/classes/") throws, getManifest throws code "26" and getCurrentVersion returns null. Under the new lines the File is a directory, and /srv/app/WEB-INF/classes/META-INF/MANIFEST.MF does not exist. The folder is named classes and its parent WEB-INF, so /srv/app/META-INF/MANIFEST.MF is read, and init builds version 2.1.345.

Take an executable JAR next. The location is jar:file:/opt/app.jar!/BOOT-INF/classes!/ and getFile returns file:/opt/app.jar!/BOOT-INF/classes!/. Today that string goes to JarFile and fails. With the change it is not a directory, the resolver gives /opt/app.jar, and the outer manifest is parsed and logged attribute by attribute as before.

A few edge cases remain. A path with %20 is still decoded before any of this, so /opt/my%20app.jar still becomes "/opt/my app.jar". File normalises a trailing slash, so getName of /srv/app/WEB-INF/classes/ is "classes" and the WEB-INF check works either way. A JAR that has no META-INF/MANIFEST.MF entry behaves as it does now, because that branch is not touched. The getManifest signature, the synchronisation, the runtime-addition map and getManifestInfo stay as they are.

Other parts of the file need small updates. The header comment says the manifest comes from the JAR the class was loaded from, and that is no longer the whole story. The comment above JarFile says the code source must be a JAR, which now applies only to the outer archive. The getManifest comment should mention that a directory without a manifest also reaches the null path. I need the java.io.File and java.nio.file.Files imports. The two helpers stay package-private so tests can call them directly.

A test should check the resolver on a plain path, on a file: path with nested "!/" parts and on a path with only a "file:" prefix. It should also build a temporary WEB-INF/classes tree with a manifest at the root and check that the directory reader returns those bytes. Finally it should check that a classes folder outside WEB-INF and without a manifest gives null.

@@ -1,5 +1,8 @@
 /*
- * Reads META-INF/MANIFEST.MF from the JAR this class was loaded from and exposes its main
+ * Reads META-INF/MANIFEST.MF from the code source this class was loaded from and exposes its main
+ * attributes together with extra entries added at run time. The code source may be a plain JAR,
+ * a path inside an archive (whose outer archive manifest is read) or a directory, including the
+ * WEB-INF/classes folder of an exploded web archive.
  * attributes together with extra entries added at run time. At start-up it logs every main
  * attribute and builds the current version by joining Specification-Version and
  * Implementation-Build with a dot. Each manifest read reopens the JAR, so the getters read the
@@ -13,9 +16,11 @@
 import com.dratetro.fncservice.service.ManifestService;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -34,6 +39,18 @@
 public class ManifestServiceImpl implements ManifestService {
 
     Logger logger = LoggerFactory.getLogger(ManifestServiceImpl.class);
+
+    /**
+     * Separator between an outer archive and the path inside it, as in
+     * file:/opt/app.jar!/BOOT-INF/classes!/.
+     */
+    private static final String NESTED_ARCHIVE_SEPARATOR = "!/";
+
+    /**
+     * Prefix left on the code-source path when the class was loaded from inside an archive.
+     */
+    private static final String FILE_URL_PREFIX = "file:";
+
     /**
      * Stays null when start-up could not read the manifest or either version attribute.
      */
@@ -70,16 +87,27 @@
         }
     }
 
+    /**
+     * Reads a file from the code source of this class. A directory code source is read through
+     * readFileFromDirectory; any other code source is resolved to its outer archive first.
+     */
     public InputStream readFileFromJarArchive(String relativeFilePath) {
         try {
-            //returns the URL of the JAR file
+            //returns the URL of the code source: a JAR, a directory or a path inside a JAR
             // The code-source path is URL-decoded so escapes such as %20 resolve to a real file
             // name.
             String decodedURL = URLDecoder.decode(getClass().getProtectionDomain().getCodeSource()
                     .getLocation().getFile());
-            // The code source must be a JAR file. If it cannot be opened as one, the IOException
+            File codeSource = new File(decodedURL);
+            if (codeSource.isDirectory()) {
+                // Classes loaded from a directory, for example an exploded WAR or a build output
+                // folder, have no JAR to open.
+                return readFileFromDirectory(codeSource, relativeFilePath);
+            }
+            String archivePath = resolveArchivePath(decodedURL);
+            // The outer archive must be a JAR file. If it cannot be opened as one, the IOException
             // branch returns null.
-            try (JarFile jarFile = new JarFile(decodedURL)) {      //gives ability to read jar files
+            try (JarFile jarFile = new JarFile(archivePath)) {      //gives ability to read jar files
                 JarEntry jarEntry = jarFile.getJarEntry(relativeFilePath);      //relativePath is a string containing the relative file path within the jar
                 try (InputStream inputStream = jarFile.getInputStream(jarEntry)) {
                     // The bytes are copied into memory so the returned stream stays readable after
@@ -95,13 +123,59 @@
         }
     }
 
+    /**
+     * Turns a code-source path into the path of the archive file that holds it. A plain JAR path
+     * such as /opt/app.jar is returned as it is. A path inside an archive, such as
+     * file:/opt/app.jar!/BOOT-INF/classes!/, loses everything from the first "!/" and its
+     * "file:" prefix, giving /opt/app.jar, whose own manifest is then read.
+     */
+    String resolveArchivePath(String codeSourcePath) {
+        String archivePath = codeSourcePath;
+        int separatorIndex = archivePath.indexOf(NESTED_ARCHIVE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            archivePath = archivePath.substring(0, separatorIndex);
+        }
+        if (archivePath.startsWith(FILE_URL_PREFIX)) {
+            archivePath = archivePath.substring(FILE_URL_PREFIX.length());
+        }
+        return archivePath;
+    }
+
+    /**
+     * Reads a file below a code-source directory. When the directory is the WEB-INF/classes
+     * folder of an exploded web archive and holds no such file, the web archive root two levels
+     * up is tried, since that is where the manifest of a WAR lives. Returns null when neither
+     * place holds the file, like the JAR branch does for unreadable archives.
+     */
+    InputStream readFileFromDirectory(File directory, String relativeFilePath) throws IOException {
+        File candidate = new File(directory, relativeFilePath);
+        if (!candidate.isFile() && isWebInfClasses(directory)) {
+            candidate = new File(directory.getParentFile().getParentFile(), relativeFilePath);
+        }
+        if (!candidate.isFile()) {
+            return null;
+        }
+        // Read into memory, matching the stream shape returned for JAR entries.
+        return new ByteArrayInputStream(Files.readAllBytes(candidate.toPath()));
+    }
+
+    /**
+     * True for a folder named classes whose parent is named WEB-INF and has a parent of its own.
+     */
+    private boolean isWebInfClasses(File directory) {
+        File parent = directory.getParentFile();
+        return "classes".equals(directory.getName()) && parent != null
+                && "WEB-INF".equals(parent.getName()) && parent.getParentFile() != null;
+    }
+
     public synchronized Manifest getManifest() {
         Manifest result = null;
         try {
             InputStream manifestStream = readFileFromJarArchive("META-INF/MANIFEST.MF");
             if (manifestStream == null) {
-                // Converts the null result into an IOException, so unreadable and unparsable
-                // manifests both surface as FncServiceException with code "26".
+                // Converts the null result into an IOException, so unreadable, unparsable and
+                // missing manifests (for example a code-source directory without one) all surface
+                // as FncServiceException with code "26".
                 throw new IOException("Can't read META-INF/MANIFEST.MF");
             }
             result = new Manifest(manifestStream);
